The history queries in this DAO only work across all devices at once. getAllNotifs mixes every device's notifications, locations, invitations and buddy requests, so a screen for one device has to load everything and filter it by hand. Removing a device is also incomplete: deleteData clears only its notifications, so its location rows, pending invitations and buddy requests stay and keep showing up in the combined history. We need one device's history with the same rules as the combined list, live and one-shot, and a way to clear everything that history shows for a device in one go.

The DAO already knows how to build the history feed. getAllNotifs projects four tables into the four-column HistoryNotification shape and merges them with UNION. Those tables are notifications, locations (without REAL_TIME and MANUAL_LOCATE_APPROXIMATED rows), invitations and buddyRequest. It sorts by timeStamp descending and caps the result at 990 rows. None of its branches has a deviceId condition, so it is strictly an all-devices query. Besides the single-row getBuddyRequestAsNotifSync and getInviteAsNotifSync, the only device-scoped history queries are getLocationHistories and getTrackingLocations, and both are about locations alone.

On the removal side, deleteData removes notifications for one device, and its own comment says the device's locations, invitations and buddy requests stay. deleteDeviceRequests covers buddy requests. Nothing deletes invitations or locations by device. The program's device update task calls deleteData when a device goes away. That leaves invitation and location rows behind, and getAllNotifs keeps surfacing them. Invitations are stamped with the caller's currentTime, so those stale rows even sort to the top.

Take two devices. Device A has three notifications, one location row with reason 'REAL_TIME' and one invitation. Device B has two notifications. getAllNotifs(now) today returns six rows: the invitation first, because its timeStamp is now, then the five notifications by their own times. A's REAL_TIME location is dropped by the reason filter. A per-device screen for A wants four of those rows. Today it can only get them by pulling all six and filtering in Java, and that filtering happens after the LIMIT 990. So with enough traffic from other devices, A's older entries are cut off before they can be filtered.

The per-device feed belongs in SQL with the deviceId condition in every branch. Then the ORDER BY and LIMIT apply to that device's rows only. With the new query, the same data for A gives exactly four rows: the invitation, then A's three notifications. For B it gives B's two notifications. I keep the exclusions exactly as getAllNotifs has them, so a device's view is always a subset of the combined view's rows before the LIMIT. One consequence is copied too: a location whose reason is NULL fails both != tests in SQLite and is excluded, just as it is excluded today. Diverging here would make the same row appear in one list and not the other.

I want both a LiveData form for screens and a plain List form. The file's own convention is that non-LiveData methods run on the calling thread, and background work such as the device tasks can use that without observing. Writing the long UNION text twice is the obvious trap, so the SQL goes into a String constant on the interface and both annotations refer to it. Annotation values accept compile-time constants, and an interface field is implicitly public static final, so this fits Room without any new import. The named parameters :deviceId and :currentTime each appear several times in the statement. Room binds every occurrence of a name, as the existing location queries already rely on for :deviceId.

The first UNION branch takes its column names from the notifications select. As in getAllNotifs, the later branches can leave :currentTime unaliased and it still lands in timeStamp. UNION still drops identical rows, but within one device that only matters if two sources produce the same type, time and id. The combined query has the same behaviour.

For the cleanup I add two small deletes that mirror deleteDeviceRequests: one for invitations by deviceId and one for locations by deviceId. The locations delete ignores the reason column on purpose. When a device is cleared, its REAL_TIME tracking points are as stale as anything else, and getTrackingLocations would otherwise keep drawing them. On top of those sits a default interface method marked @Transaction. It calls deleteData, the two new deletes and deleteDeviceRequests in turn. Room wraps such default methods in a transaction and delegates to the interface body. Invalidation is probably only dispatched once the transaction ends, so observers of the history LiveData refresh after all four tables are clean rather than seeing a half-cleared list in between.

I considered widening deleteData itself, but it has a caller that passes a device id and expects only notifications to go. Its comment spells that narrower meaning out, and other code may rely on keeping locations. So deleteData keeps its SQL and its comment keeps its statement. I only add a pointer to the full purge. Likewise getAllNotifs keeps its SQL untouched. The fragment calls it with now plus a hundred days and gets the same six rows in the example above. Its doc only gains a line pointing at the per-device variant. The header comment of the interface also gains a sentence, because it describes what the DAO offers, and per-device history and the purge are new parts of that.

None of the new members changes an existing signature. The generated implementation grows the new methods when Room processes the interface again. The existing callers of deleteData and getAllNotifs compile and behave exactly as now. No table, column or stored format changes; the new queries only read and delete rows that already exist.

One edge: a device id with no rows anywhere. getDeviceNotifsSync then returns an empty list, not null, because Room maps list results that way. The LiveData form emits an empty list too. purgeDevice on such an id simply deletes nothing in all four tables and does not throw. Another edge: currentTime in the future, which is what the fragment passes. Invitations and buddy requests still sort above everything, exactly as in the combined list.

A test should pin down several things. Insert rows for two devices across all four tables, including a REAL_TIME and a MANUAL_LOCATE_APPROXIMATED location. getDeviceNotifsSync for one device should return only that device's rows, without those two location reasons and in descending timeStamp. Its invitation and request rows should carry the passed currentTime. After purgeDevice for that device, all four tables should hold nothing for it, while the other device's rows are untouched and getAllNotifs shows only them. A further check should confirm that deleteData alone still leaves the location and invitation rows, so the old narrow behaviour stays intact.

@@ -4,7 +4,9 @@
  * into the same four-column HistoryNotification shape (type, deviceId, timeStamp, id), so that one
  * history list can merge them through UNION. Invitations and buddy requests store no time, so the
  * caller's currentTime becomes their timeStamp. LiveData queries re-emit whenever the tables they
- * read change, while the methods without LiveData run on the calling thread.
+ * read change, while the methods without LiveData run on the calling thread. One device's
+ * history can be read through the same projection, and everything that history shows for a
+ * device can be removed together in one transaction.
  */
 package com.cybemex.gizmoguard.db.dao;
 
@@ -63,6 +65,12 @@
   void deleteDeviceRequests(String deviceId);
 
   /**
+   * Removes the pending invitations of one device, so they no longer reach the history list.
+   */
+  @Query("DELETE FROM invitations WHERE deviceId = :deviceId")
+  void deleteDeviceInvitations(String deviceId);
+
+  /**
    * Every invitation row gets the constant type INVITATION and the caller's currentTime, across
    * all devices.
    */
@@ -93,13 +101,33 @@
       "UNION SELECT 'LOCATION' as type, deviceId, timeStamp, id FROM locations WHERE reason = 'REAL_TIME' AND timeStamp/1000 >= :startTime AND deviceId = :deviceId ORDER BY timeStamp DESC LIMIT 990")
   LiveData<List<HistoryNotification>> getTrackingLocations(String deviceId, long startTime);
 
+  /**
+   * Removes every location row of one device, whatever its reason, REAL_TIME included.
+   */
+  @Query("DELETE FROM locations WHERE deviceId = :deviceId")
+  void deleteDeviceLocations(String deviceId);
+
   @Query("SELECT * FROM notifications WHERE type = :type AND deviceId = :deviceId")
   LiveData<List<NotificationEntity>> getNotificationByType(String deviceId, NotificationEntity.Type type);
   /**
    * Removes only this device's notifications; its locations, invitations and buddy requests stay.
+   * purgeDevice clears all of them at once.
    */
   @Query("DELETE FROM notifications WHERE deviceId = :deviceId")
   void deleteData(String deviceId);
+
+  /**
+   * Removes everything the device's history can show, in one transaction: its notifications,
+   * location rows, invitations and buddy requests. Observers of the history queries are notified
+   * after all four deletes rather than between them.
+   */
+  @Transaction
+  default void purgeDevice(String deviceId) {
+    deleteData(deviceId);
+    deleteDeviceLocations(deviceId);
+    deleteDeviceInvitations(deviceId);
+    deleteDeviceRequests(deviceId);
+  }
   /**
    * Covers both voice and video outgoing calls.
    */
@@ -113,7 +141,7 @@
    * Mixes notifications of every type and device with location rows except REAL_TIME and
    * MANUAL_LOCATE_APPROXIMATED, plus invitations and buddy requests stamped with currentTime.
    * Everything is sorted newest first, so when currentTime is the present, invitations and
-   * requests rise to the top.
+   * requests rise to the top. getDeviceNotifs gives the same list restricted to one device.
    */
   @Transaction
   @Query("SELECT type, deviceId, timeStamp, id FROM notifications " +
@@ -121,4 +149,26 @@
       "UNION SELECT 'INVITATION' as type, deviceId, :currentTime, dbKey as id FROM invitations " +
       "UNION SELECT invitationFromGuardian as type, deviceId, :currentTime, dbKey as id FROM buddyRequest ORDER BY timeStamp DESC LIMIT 990")
   LiveData<List<HistoryNotification>> getAllNotifs(long currentTime);
+
+  /**
+   * The history of a single device: the same four sources and the same location exclusions as
+   * getAllNotifs, each filtered by deviceId, so ORDER BY and LIMIT apply to that device's rows only.
+   * Invitations and buddy requests again take the caller's currentTime as timeStamp.
+   */
+  String DEVICE_HISTORY_QUERY = "SELECT type, deviceId, timeStamp, id FROM notifications WHERE deviceId = :deviceId " +
+      "UNION SELECT 'LOCATION' as type, deviceId, timeStamp, id FROM locations WHERE reason != 'REAL_TIME' AND reason != 'MANUAL_LOCATE_APPROXIMATED' AND deviceId = :deviceId " +
+      "UNION SELECT 'INVITATION' as type, deviceId, :currentTime, dbKey as id FROM invitations WHERE deviceId = :deviceId " +
+      "UNION SELECT invitationFromGuardian as type, deviceId, :currentTime, dbKey as id FROM buddyRequest WHERE deviceId = :deviceId " +
+      "ORDER BY timeStamp DESC LIMIT 990";
+
+  @Transaction
+  @Query(DEVICE_HISTORY_QUERY)
+  LiveData<List<HistoryNotification>> getDeviceNotifs(String deviceId, long currentTime);
+
+  /**
+   * Same rows as getDeviceNotifs, read once on the calling thread; empty when the device has none.
+   */
+  @Transaction
+  @Query(DEVICE_HISTORY_QUERY)
+  List<HistoryNotification> getDeviceNotifsSync(String deviceId, long currentTime);
 }
